The helpers for removing a broker recipe leave the model half clean. Removing an instance takes away its type, and removing its properties takes away what it says about itself. Statements elsewhere in the model that point at the recipe are left behind, so other resources keep linking to something that no longer exists. Callers have no simple way to check whether anything still refers to a recipe either.

I would like one call that removes a recipe completely, including the links that point at it, and a quick check for whether anything still references a given recipe.

Right now there are two removal helpers. deleteInstance passes RDFS_CLASS and the resource to Base.deleteInstance, and as its comment says, it removes only the class membership. deleteAllProperties passes the resource to Base.deleteAllProperties. Its comment says it removes "every statement about the resource". In practice that probably means only statements where the resource is the subject. Neither helper looks at the object position. A statement in which another resource has a property whose value is this recipe survives both calls.

The gap shows up with a small model that holds (r rdf:type ApproSystemBrokerRecipe), (r p "x") and (other q r). Calling deleteInstance and then deleteAllProperties on r leaves (other q r). The model still links to r, but r no longer has a type or properties. Anyone who later wraps that value with getInstance gets an empty recipe. The new removal call leaves none of the three statements. A reference check on r returns true before the removal and false after it.

I want a static removal helper next to the existing ones, matching the file's pattern of static methods that take the model and the resource. It runs three steps in order:
- Base.deleteInstance with RDFS_CLASS, kept so the type statement goes away even if the property removal does not cover rdf:type.
- Base.deleteAllProperties for the outgoing statements.
- model.removeStatements(Variable.ANY, Variable.ANY, resource) for everything that points at the resource.

The reference check is model.contains(Variable.ANY, Variable.ANY, resource). Both calls are part of the RDF2Go Model the file already works with. The only new import is org.ontoware.rdf2go.model.node.Variable.

I considered changing deleteInstance or deleteAllProperties to also remove incoming links. That would change what existing callers get, and some may rely on removing only the type while keeping the data, or the other way round. A separate helper leaves both of them exactly as they are. I also considered an instance method on the wrapper. That would rely on inherited accessors for the model and resource, and everything in this file that works on arbitrary resources is already static, so I stay with static.

There is an edge case with the subclass. ASBRNexus extends this class and declares its own static helpers, which hide the ones here. It does not declare the new ones, so ASBRNexus.purgeInstance resolves to this class's version. That version passes this class's RDFS_CLASS to Base.deleteInstance, which does nothing for a resource typed only as ASBRNexus. The following deleteAllProperties probably still removes that type statement, since it comes from the resource as subject. This is worth checking in a test rather than assuming. Another edge case is a resource that is not a recipe at all. The helper still removes its outgoing and incoming statements, which is what the name promises, and the type removal is harmless.

The comment on deleteInstance currently contrasts it with deleteAllProperties by saying the latter removes "every statement about the resource". With a helper that really does remove every statement, that wording becomes misleading. I will reword it to say "statements with the resource as subject" and point to the new helper for incoming links. The header comment lists what the static helpers do, so I will extend that list as well.

A test should cover four things:
- Build the three-statement model above, call the reference check on r and expect true.
- Purge r, then expect hasInstance to be false, the reference check to be false, and the model to be empty.
- Confirm that a statement unrelated to r survives.
- Confirm that deleteInstance followed by deleteAllProperties still leaves (other q r), so the existing helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps resources of class ApproSystemBrokerRecipe in an RDF2Go Model and offers static helpers,
  * backed by the RDFReactor Base runtime, that create, look up, list and delete instances of that
- * class. It declares no properties of its own and extends BRMeta, so it inherits whatever
+ * class, check whether anything still links to an instance and purge an instance together with
+ * those links. It declares no properties of its own and extends BRMeta, so it inherits whatever
  * accessors BRMeta and Thing1 provide. Its constructors pass this class's type URI into BRMeta's
  * protected constructor, so a new wrapper is typed ApproSystemBrokerRecipe rather than BR_Meta.
  */
@@ -13,6 +14,7 @@
 import org.ontoware.rdf2go.model.node.BlankNode;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.ontoware.rdfreactor.runtime.Base;
 import org.ontoware.rdfreactor.runtime.ReactorResult;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Removes only the class membership; deleteAllProperties removes every statement about the
-     * resource.
+     * Removes only the class membership; deleteAllProperties removes the statements with the
+     * resource as subject, and purgeInstance also removes the statements that point at it.
      */
     public static void deleteInstance(Model model, Resource resource) {
         Base.deleteInstance(model, RDFS_CLASS, resource);
@@ -100,4 +102,23 @@
         Base.deleteAllProperties(model, resource);
     }
 
+    /**
+     * Tells whether any statement in the model uses the resource as its object, for instance a
+     * property of another resource that links to this recipe.
+     */
+    public static boolean isReferenced(Model model, Resource resource) {
+        return model.contains(Variable.ANY, Variable.ANY, resource);
+    }
+
+    /**
+     * Removes the resource completely: its class membership, every statement with the resource as
+     * subject and every statement that points at it, so no other resource is left linking to a
+     * recipe that no longer exists.
+     */
+    public static void purgeInstance(Model model, Resource resource) {
+        Base.deleteInstance(model, RDFS_CLASS, resource);
+        Base.deleteAllProperties(model, resource);
+        model.removeStatements(Variable.ANY, Variable.ANY, resource);
+    }
+
 }
